The configuration facade accepts argument values that can never be right and passes them straight on to its providers. A blank environment name, a blank language code or a blank feature event type only fails the existing null checks when it is null. A malformed phone-number pattern is stored unchanged and will probably break later, far from where it was set. These calls should reject such values immediately. The error message should name the argument, the provider it was meant for and, for a pattern, what is wrong with it, so the caller at fault is easy to find.

This class is a router. Every method hands its call to one of three final delegates: the remote, session or local provider. In a handful of places the class checks the argument first. setEnvironment, setSelectedLanguageCode and isFeatureEnabled each call Intrinsics.checkParameterIsNotNull on their single String argument and then forward it. saveSessionData and saveSocialLinks do the same for some of their arguments. setPhoneNumberRegex forwards with no check at all. Its comment says that a null or empty pattern makes the isIndianNumberValidationEnabled default report false, so null and empty are meaningful values there.

The null checks are the only validation. For the three single-string setters and queries, a null never gets through. But an empty string or a run of spaces goes through untouched. setEnvironment("  ") hands two spaces to the remote provider as an environment name. setSelectedLanguageCode("") writes an empty language code into the local preferences. isFeatureEnabled("") asks the remote provider about a feature with no name. None of these can be a correct call. Each is a caller bug, and the facade is the one place all three providers are reached through. It is the natural place to stop such values and say clearly what went wrong.

The phone-number pattern has a different problem. The string is a regular expression that the phone-validation and country-code defaults probably compile or match against later. If it does not compile, the PatternSyntaxException appears wherever that later use happens. The stack trace then points at validation code, not at whoever stored the bad pattern. Checking at the setter turns this into an error at the point of storage, with the offending pattern and the reason in the message.

I keep the existing Intrinsics.checkParameterIsNotNull calls exactly as they are. A null argument still fails the same way, with the same exception and message as now. The new checks run only after a value has passed the null check. That matters for callers or tests that already expect the current null behaviour: nothing about a null argument changes.

For the blank checks I add one private static helper, requireNotBlank, that takes the value, the parameter name and the name of the provider it is headed for. If the trimmed value is empty, it throws IllegalArgumentException. The message reads "Parameter 'environment' must not be blank; it is forwarded to the remote provider, which needs a real value (got "  ")". I quote the raw value so that whitespace-only input is obvious in the message. I use trim().isEmpty() rather than a newer blank-check method so the helper stays within what older Android runtimes offer.

I considered putting the emptiness check inline in each method, but that repeats the same message-building code three times, and the messages would drift. I also considered replacing the Intrinsics calls with the helper so that null and blank produce one combined message. That would change the exception and text a null caller sees today, and the task does not ask for that. The helper's comment says outright that null is expected to be rejected earlier.

Which methods get the blank check is deliberate. setEnvironment, setSelectedLanguageCode and isFeatureEnabled take a single identifier-like string where blank has no meaning. saveSocialLinks also checks for null, but an empty link might reasonably mean "no link". Rejecting it could break callers that pass empty links today, so I leave it alone. saveSessionData's init is an object, not a string, so the null check is already the whole story there.

For setPhoneNumberRegex, null and empty must keep passing through unchanged, because the session provider and the validation default rely on them to mean "validation off". So the new check is guarded by regex != null && !regex.isEmpty(). Inside it, I compile the pattern with Pattern.compile only to test it. The compiled result is thrown away, and the original string is forwarded as before.

If compilation fails, I catch PatternSyntaxException and throw IllegalArgumentException with the old exception as its cause. The message includes the pattern, e.getDescription() and e.getIndex(), so the full original detail stays on the chain. I choose IllegalArgumentException over letting PatternSyntaxException escape. PatternSyntaxException is already a subclass of IllegalArgumentException, so callers catching that type see no difference. The wrapping message then names what the pattern was for.

A whitespace-only pattern such as "  " is not empty and compiles fine, so it is forwarded as before. I do not treat it as blank, because that would be a separate decision about what a phone pattern may look like.

Two examples make the behaviour concrete. Today, isFeatureEnabled("") passes the null check and returns whatever the remote provider answers for an empty key. With the new lines it throws IllegalArgumentException whose message names 'eventType' and the remote provider, and the remote provider is never called. Today, setPhoneNumberRegex("[0-9") stores the unclosed character class as is. With the new lines it throws IllegalArgumentException whose message starts "Invalid phone number regex "[0-9": Unclosed character class near index" followed by the index the pattern exception reports. The session provider's stored pattern stays as it was.

Because each check runs before the delegate call, a rejected value leaves the delegates untouched. That matches how saveSocialLinks already behaves. One risk remains. The phone pattern probably arrives from server-provided init data, so a malformed pattern from the server now fails at the setter, where before it was stored and failed later. I think failing where the value enters is the better place. Still, the code that feeds this setter should probably be checked to confirm it handles the exception, or at least that a crash there is acceptable compared with the later one. The comments above setPhoneNumberRegex and setSelectedLanguageCode describe the old rules, so I rewrite them. I add short comments to setEnvironment and isFeatureEnabled saying that blank values are rejected too. The class header's sentence about null checks also needs widening, to mention blank and malformed arguments.

Tests should pin down five things. First, each of setEnvironment, setSelectedLanguageCode and isFeatureEnabled throws IllegalArgumentException for "" and for "   ", the message contains the parameter name and the provider name, and the delegate receives no call. Second, normal values such as a real environment name or a language code like "en" still reach the delegate unchanged. Third, null still fails through the existing check. Fourth, for setPhoneNumberRegex, null and "" are forwarded, a valid pattern is forwarded unchanged, and "[0-9" throws with a PatternSyntaxException cause and a message quoting the pattern. Fifth, the session delegate's setter is not called when the pattern is rejected.

The constructor, the getters and every other forwarding method are untouched. So is the wiring that builds this class from its three providers, which keeps working as is.

@@ -4,8 +4,9 @@
  * provider, values from the session's init data go to the session provider, and persisted
  * preferences plus the device id go to the local provider. The class holds no state beyond these
  * three references; each method either returns the delegate's result or forwards its arguments. A
- * few methods reject null arguments before forwarding. The default methods inherited from
- * AppConfigProvider build on these delegations.
+ * few methods reject null arguments before forwarding, and some also reject blank or malformed
+ * values with a message naming the argument and the provider it was meant for. The default
+ * methods inherited from AppConfigProvider build on these delegations.
  */
 package app.config.provider;
 
@@ -28,6 +29,8 @@
 import com.zenreno.models.popupnotification.PopupNotificationBottomsheetMessageModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -242,8 +245,21 @@
 
     @Override
     public void setPhoneNumberRegex(String regex) {
-        // Forwarded without a null check; a null or empty pattern makes the
-        // isIndianNumberValidationEnabled default report false.
+        // A null or empty pattern is still forwarded as is; it makes the
+        // isIndianNumberValidationEnabled default report false. Any other value must compile as a
+        // pattern, so a malformed regex is rejected here, with the reason, instead of being stored
+        // and failing later inside the phone-number checks.
+        if (regex != null && !regex.isEmpty()) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Invalid phone number regex \"" + regex + "\": " + e.getDescription()
+                                + " near index " + e.getIndex()
+                                + "; it was not forwarded to the session provider",
+                        e);
+            }
+        }
         sessionConfigProvider.setPhoneNumberRegex(regex);
     }
 
@@ -263,8 +279,10 @@
 
     @Override
     public void setSelectedLanguageCode(String languageCode) {
-        // Checked here before delegating, so a null code never reaches the local provider.
+        // Checked here before delegating, so a null or blank code never reaches the local
+        // provider.
         Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
+        requireNotBlank(languageCode, "languageCode", "local");
         localConfigProvider.setSelectedLanguageCode(languageCode);
     }
 
@@ -285,8 +303,9 @@
 
     @Override
     public void setEnvironment(String environment) {
-        // Rejects null before the remote provider sees it.
+        // Rejects null and blank names before the remote provider sees them.
         Intrinsics.checkParameterIsNotNull(environment, "environment");
+        requireNotBlank(environment, "environment", "remote");
         remoteConfigProvider.setEnvironment(environment);
     }
 
@@ -308,8 +327,10 @@
 
     @Override
     public boolean isFeatureEnabled(String eventType) {
-        // The event type must be non-null; the lookup itself is done by the remote provider.
+        // The event type must be non-null and not blank; the lookup itself is done by the remote
+        // provider.
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+        requireNotBlank(eventType, "eventType", "remote");
         return remoteConfigProvider.isFeatureEnabled(eventType);
     }
 
@@ -563,4 +584,18 @@
     public long getStableId() {
         return remoteConfigProvider.getStableId();
     }
+
+    /**
+     * Rejects a blank string argument with a message that names the argument and the provider that
+     * would have received it. Null is expected to be rejected earlier by the caller, so the
+     * existing null checks keep their own behaviour.
+     */
+    private static void requireNotBlank(String value, String parameterName, String destination) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + parameterName + "' must not be blank; it is forwarded to the "
+                            + destination + " provider, which needs a real value (got \""
+                            + value + "\")");
+        }
+    }
 }
